Some checks in the social tracks tests can pass for the wrong reason. The friend's audio file is created inside the same temporary folder tree that holds the user's own songs, so finding the track in the library does not prove that the download put it there. The upload, like, request and download checks look only at the end state, and only a friend's first update is ever read. These tests should fail when the action under test did not cause the result, or when a friend is notified more than once.

The weakest spot is where the friend's track gets written. When the favourite is shared as uploaded, the helper calls `Device_Media_Library.writeSong` with `music.newFolder("ivy")`, and `music` is the `TemporaryFolder` rule that also holds the pop and jazz folders of the four songs. The comment there presents the separate subfolder as enough isolation. It separates the track from the other folders, but everything still lives under one root, and that root probably stands for the user's phone.

That matters because of what the download test concludes. After clicking download it collects every title from `repo.getSongModels(null, "ALL_SONGS")` and asserts that the friend's title is among them. The comment says the downloaded track must show up in the device library. A plain `contains` cannot say where the title came from. If the library is filled by walking the phone's music folder, the source file written for the friend satisfies it equally well.

Take a concrete case. Suppose the app saves the download correctly but never registers it, and some rescan of the music folder happens along the way. Under the present layout the titles are the four songs plus the friend's track, five in all, and the assertion passes although the feature is broken. With the friend's file outside that tree, the same rescan gives four titles, `contains` returns false, and the test fails with the list of titles as its message.

So the first thing I want is a second `TemporaryFolder` rule for the friend's files, with the track written straight into its root. A rule fits better than deleting the source file after the upload, because the store's upload finishes through a success listener and I would have to reason about when the file is safe to remove. The folder is created and cleaned up by JUnit just as the existing one is.

Moving the file is not enough by itself, because nothing would notice if the isolation broke again. The download test should therefore take the list of titles before it clicks download and assert that the friend's title is absent. I also want to assert that the target file under "Bridaro/Downloaded audio" does not exist yet. Then both later checks have a known starting point, and only the click and the `host.run()` after it lie between the two readings.

Having the earlier list in hand allows one more useful check: the list after the download should contain everything the earlier one did. A download that rebuilt the library with only the new track in it would pass the present assertion. With the new one, four songs before and a single title after is a failure. I stay with `containsAll` and do not demand an exact size, since I have no wish to fix how many rows a download may add.

The like has the same shape on a smaller scale. The test clicks `markFavorite` and then reads the user's id under `likes`. A like written as soon as the player opens would look identical. Reading that path first and expecting null ties the value to the click. The listen check just above it is different in that opening the player is itself the action, and the player is already open at that point, so I leave it alone.

The upload test has a sharper gap. A comment there states that the upload runs only after the dialog is confirmed, but no line holds the app to that. If the `upload` click stored the file at once and the dialog were decoration, every present assertion would still succeed. I want to look between the click and `answer("OK")`: the stored file must be absent, `isUploaded` must not be "TRUE", and the friend must have no update.

For `isUploaded` I choose the looser form, that it does not equal "TRUE", and not an exact "FALSE". An entry that is not uploaded is probably stored as "FALSE", but this test is not about that spelling, and a missing value would be just as correct before the upload. The strict check afterwards, that the value is exactly "TRUE", stays as it is. The stored file's path becomes a local so that the absent and present checks cannot drift apart.

Then there are the updates. Both the upload test and the request test read them with `getChildren().iterator().next()`. That takes the first child and ignores the rest. If asking for a track wrote two "SHARE" updates, the first one is "SHARE" and the test passes, while the friend is told twice. If it wrote none, `next()` throws `NoSuchElementException`, which does fail the test but says nothing about what was expected.

A small helper that returns all updates of a user as a list of `Model_Update` covers both ends. Before the action the list must have size 0, afterwards size 1, and the text or type is then read from element 0. With two updates the result is a plain mismatch of 1 against 2, and with none it is 1 against 0. The helper needs the `DataSnapshot` type from the database library already in use, so it brings in that import.

The request test gets the same treatment on its other check: the user's id under `isRequested` must be null before the `askToShareTrack` click. The friend's entry is written fresh for the test, so null is the right starting value. These extra reads happen after the row has been fetched, but they only read, so the row should still be the one on screen when it is clicked. The visibility and enabled checks ahead of it do not move.

The title loop moves into its own helper, because the download test now needs the list twice. I considered a single helper that asserts the before and after states around a passed-in action, but the steps differ too much: one has a dialog in the middle, one has an activity run, and one is a bare click. Plain assertions around each action read better and point at the exact line that fails.

Two assumptions still have to be checked when this is run. One is that `writeSong` merely writes a file and does not itself announce it to the user's library; if it did, the new check before the download would fail and reveal it. The other is that the app sends exactly one update per upload and per request, which the present tests imply but never state. Every existing expectation is kept with the same values, so the tests only become stricter.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -48,6 +49,8 @@
 import static com.bridaro.social.music.App_Fixture.pick;
 import static com.bridaro.social.music.App_Fixture.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
 
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
+
+    /**
+     * The friend's own files. They are kept out of the music folder, which belongs to the user's
+     * phone, so that the user's library cannot pick them up from there.
+     */
+    @Rule
+    public TemporaryFolder friendsMusic = new TemporaryFolder();
 
     private Android_Host host;
     private Song_Repo_Helper repo;
@@ -104,17 +114,26 @@
 
         RecyclerView favourites = (RecyclerView) tracks.findViewById(R.id.favoriteRecView);
         assertEquals("Blue Hour", ((TextView) favourites.getChildAt(0).findViewById(R.id.frequentSongTitle)).getText().toString());
+        // The upload path is audioTracks/<user>/favorites/<songId>.mp3, the same form ivyShares
+        // uses for the friend's stored track.
+        File stored = new File(tracks.getFilesDir(), "firebase-storage/audioTracks/" + ME + "/favorites/" + blueHour + ".mp3");
+        String isUploaded = "all_users/" + ME + "/favoritesList/" + blueHour + "/isUploaded";
         favourites.getChildAt(0).findViewById(R.id.upload).performClick();
-        // Confirms the dialog that the upload click shows; the upload runs only after this.
+        // The click only shows a dialog: until it is confirmed, nothing is stored or marked as
+        // uploaded, and the friend is told nothing.
+        assertFalse(stored.exists());
+        assertFalse("TRUE".equals(read(isUploaded).getValue()));
+        assertEquals(0, updatesTo("ivy").size());
+        // Confirms the dialog; the upload runs only after this.
         answer("OK");
         host.run();
-        // The upload path is audioTracks/<user>/favorites/<songId>.mp3, the same form ivyShares
-        // uses for the friend's stored track.
-        assertTrue(new File(tracks.getFilesDir(), "firebase-storage/audioTracks/" + ME + "/favorites/" + blueHour + ".mp3").isFile());
-        assertEquals("TRUE", read("all_users/" + ME + "/favoritesList/" + blueHour + "/isUploaded").getValue());
-        // The friend who asked receives an update whose text names the uploader and the track.
-        assertEquals("Tess have uploaded the requested audio track - Blue Hour",
-                read("all_users/ivy/updates").getChildren().iterator().next().getValue(Model_Update.class).getUpdateInfo());
+        assertTrue(stored.isFile());
+        assertEquals("TRUE", read(isUploaded).getValue());
+        // The friend who asked receives a single update, whose text names the uploader and the
+        // track.
+        List<Model_Update> updates = updatesTo("ivy");
+        assertEquals(1, updates.size());
+        assertEquals("Tess have uploaded the requested audio track - Blue Hour", updates.get(0).getUpdateInfo());
     }
 
     @Test
@@ -136,19 +155,25 @@
         assertEquals("00:40", ((TextView) play.findViewById(R.id.endPosition)).getText().toString());
         // Opening the player alone records the listen under the friend's favourite 77.
         assertEquals(ME, read("all_users/ivy/favoritesList/77/isListened/" + ME).getValue());
+        // Playing the track is not yet liking it.
+        assertNull(read("all_users/ivy/favoritesList/77/likes/" + ME + "/userId").getValue());
         play.findViewById(R.id.markFavorite).performClick();
         assertEquals(ME, read("all_users/ivy/favoritesList/77/likes/" + ME + "/userId").getValue());
+        // The download is saved under the title, with no extension.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "Bridaro/Downloaded audio/Ivy Song");
+        // Playing online leaves neither a file nor a library entry behind, so what is found below
+        // comes from the download.
+        assertFalse(downloaded.exists());
+        List<String> before = libraryTitles();
+        assertFalse(before.toString(), before.contains("Ivy Song"));
         play.findViewById(R.id.download).performClick();
         host.run();
-        // The download is saved under the title, with no extension.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Bridaro/Downloaded audio/Ivy Song").isFile());
-        List<String> titles = new ArrayList<>();
-        // The downloaded track must also show up in the device library, so the test looks for it
-        // among all songs.
-        for (Model_Metadata song : repo.getSongModels(null, "ALL_SONGS")) {
-            titles.add(song.getSongTitle());
-        }
-        assertTrue(titles.toString(), titles.contains("Ivy Song"));
+        assertTrue(downloaded.isFile());
+        // The downloaded track must also show up in the device library, next to the songs that
+        // were there before.
+        List<String> after = libraryTitles();
+        assertTrue(after.toString(), after.contains("Ivy Song"));
+        assertTrue(after.toString(), after.containsAll(before));
     }
 
     @Test
@@ -161,12 +186,38 @@
         // When isUploaded is "FALSE", the row offers only the ask button, and play is disabled.
         assertEquals(View.VISIBLE, row.findViewById(R.id.askToShareTrack).getVisibility());
         assertEquals(false, row.findViewById(R.id.playTrack).isEnabled());
+        // Looking at the row asks for nothing.
+        assertNull(read("all_users/ivy/favoritesList/77/isRequested/" + ME).getValue());
+        assertEquals(0, updatesTo("ivy").size());
         row.findViewById(R.id.askToShareTrack).performClick();
         // Asking writes the user's id under isRequested, the same key the first test writes by
         // hand.
         assertEquals(ME, read("all_users/ivy/favoritesList/77/isRequested/" + ME).getValue());
-        // The friend's first update is checked for its type, not its text.
-        assertEquals("SHARE", read("all_users/ivy/updates").getChildren().iterator().next().getValue(Model_Update.class).getUpdateType());
+        // The friend is told once; the update is checked for its type, not its text.
+        List<Model_Update> updates = updatesTo("ivy");
+        assertEquals(1, updates.size());
+        assertEquals("SHARE", updates.get(0).getUpdateType());
+    }
+
+    /**
+     * All updates the given user has received, so that a test can tell none, one and several
+     * apart.
+     */
+    private List<Model_Update> updatesTo(String userId) {
+        List<Model_Update> updates = new ArrayList<>();
+        for (DataSnapshot update : read("all_users/" + userId + "/updates").getChildren()) {
+            updates.add(update.getValue(Model_Update.class));
+        }
+        return updates;
+    }
+
+    /** The titles of all songs in the device library at the time of the call. */
+    private List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Model_Metadata model : repo.getSongModels(null, "ALL_SONGS")) {
+            titles.add(model.getSongTitle());
+        }
+        return titles;
     }
 
     /** Ivy, connected, shows her favourite "Ivy Song" (uploaded or not), as Activity_Social_Manage_Favorites and Fragment_MyTracks write it. */
@@ -187,9 +238,9 @@
         DatabaseReference list = FirebaseDatabase.getInstance().getReference("all_users").child("ivy").child("favoritesList");
         list.child("77").setValue(favourite);
         if (uploaded.equals("TRUE")) {
-            // The track goes in its own folder, apart from the pop and jazz folders of the four
-            // songs.
-            File track = Device_Media_Library.writeSong(music.newFolder("ivy"), "ivy.wav", "Ivy Song", "Ivy", "Ivy Album", "Pop", "Ivy", "2020", 40);
+            // The track goes in the friend's folder, outside the music folder with the user's four
+            // songs; inside it, the library could find the track without any download.
+            File track = Device_Media_Library.writeSong(friendsMusic.getRoot(), "ivy.wav", "Ivy Song", "Ivy", "Ivy Album", "Pop", "Ivy", "2020", 40);
             // On success, the download url of the stored file is given a 40000 ms duration, so the
             // player can prepare the streamed track.
             FirebaseStorage.getInstance().getReference().child("audioTracks/ivy/favorites/77.mp3").putFile(Uri.fromFile(track))
